When all three uploads succeed but none yields a URL, the mapper still sends a post update with nothing new in it. Let whoever sets up the pipeline opt in to ending that case with a work result of their choosing, with no API call. Default behaviour must stay the same.

The mapper has only two outcomes today. If any of the three results is an Either.TemplateResultError, it returns uploader.toWorkResult(). Everything else goes into the else branch, which builds details and assets from the uploaded URLs and sends them through userPostsDao.updateUserPost. The results are typed Either<AppError, String?>, so a success may carry null. Three such successes still count as something to send, although there is no URL to build from. That costs a request for no gain, and the job's outcome then probably hangs on a call that had nothing to say.

I want this to be opt-in, because a server may attach meaning to an update that brings no URLs, and I cannot settle that from here. BuildUploadPipeline constructs the mapper with just the uploader, so an optional second constructor argument defaulting to null keeps that call compiling and behaving as it does now. A plain on/off switch would force me to pick the result myself. The obvious candidate, uploader.toWorkResult(), is what the failure path returns, and whether it suits a clean run would need checking. Taking a ListenableWorker.Result from the caller avoids that guess and serves as the switch too.

Take three successes holding null. At present anyUploadFailed is false and the update goes out. With Result.success() supplied, the mapper returns that value and makes no call; with nothing supplied, the update goes out as before. If the final post result holds "final-url" and the other two hold null, the all check is false and the update is still sent, whatever was supplied.

The order of the branches matters: the error check has to stay first, so that one error beside two nulls still gives the uploader's own result and never the supplied one. Tests should pin that case, the all-null case with and without a supplied result, and a single URL in each of the three positions. The header comment describes only two outcomes, so it has to mention the third.

@@ -1,8 +1,10 @@
 /*
  * Turns the three upload results into the worker's final result. If any result is an error, it
- * returns the uploader's own work result at once. Otherwise it builds updated post details and an
- * asset list from the uploaded URLs and sends them through userPostsDao.updateUserPost. The API
- * outcome and the three upload results then go to UploadResultCheck.
+ * returns the uploader's own work result at once. If no upload yields a URL and the caller supplied
+ * a result for that case, it returns that one without calling the API. Otherwise it builds updated
+ * post details and an asset list from the uploaded URLs and sends them through
+ * userPostsDao.updateUserPost. The API outcome and the three upload results then go to
+ * UploadResultCheck.
  */
 package postupload.work
 
@@ -17,7 +19,10 @@
 
 @Suppress("MaxLineLength")
 internal class UploadCompletionMapper(
-  private val uploader: PostAssetsUploader
+  private val uploader: PostAssetsUploader,
+  // Returned in place of the post update when every upload succeeds without a URL. Null sends the
+  // update in that case too.
+  private val emptyUploadResult: ListenableWorker.Result? = null
 ) : (Triple<
     Either<AppError, String?>,
     Either<AppError, String?>,
@@ -36,6 +41,10 @@
     ).any { it is Either.TemplateResultError }
     return if (anyUploadFailed) {
       Single.just(uploader.toWorkResult())
+    } else if (emptyUploadResult != null &&
+      listOf(baseDataResult, backgroundsResult, finalPostResult).all { it.rightValue == null }
+    ) {
+      Single.just(emptyUploadResult)
     } else {
       // backgroundsResult supplies both backgroundUrl and the thumbnail asset, while
       // baseDataResult supplies the URL named thumbnail.
